Every wrong answer makes the phone vibrate for half a second, and nothing turns that off. Muting the sound does not help, because the buzz happens whatever the sound setting is. Some parents and teachers want a quiet round with neither sound nor buzzing, for example in a classroom or when a child keeps the tablet in their lap. Please add a way to switch the wrong-answer vibration on and off from the quiz screen, without adding a new button. The choice should be remembered like the sound setting. Anyone who never touches it should still get the vibration they get today.

Today each of the three wrong-answer branches in onClick fetches the system vibrator service and calls vibrate(500) without any condition. The comment in the first branch says so outright: it vibrates on every wrong tap, whatever the sound setting. The sound clips are already gated by the "Soundspref" preference, which is read again on every tap, but the haptic feedback has no switch at all. That gap is the whole problem. Someone who silences the app still gets a buzz on every mistake.

I want a second persisted setting beside the sound one, and I want to reuse the soundPrefs and prefsEditor that onCreate already creates. I will store it under a new key, "Vibratepref", holding "on" or "off", the same shape as "Soundspref". This is a local preference that only this screen reads, so no server or saved format depends on it.

Choosing the default needs care. For sound, an unset key reads as "Not found" and behaves as off. If vibration copied that rule, every existing user would lose the buzz the moment this ships. So I read "Vibratepref" with "on" as the default, and only a case-insensitive "off" silences it. An unset key, or any stray value, keeps the present behaviour.

The screen has three image buttons, back, sound and home, and the task asks for no new button. The sound button is the natural place for it, so a long press on it will toggle vibration. For that the activity also implements View.OnLongClickListener, and onCreate registers soundButton for long clicks next to the existing click listeners.

onLongClick returns true when it handles the sound button. That consumes the gesture, so the ordinary onClick does not also fire and flip the sound setting. For any other view it returns false, although only the sound button is registered anyway. Because there is no label on screen, the user needs some sign that the long press worked. When vibration is switched back on I give a short 200 ms buzz as confirmation. Turning it off gives no buzz, which is itself the signal. I commit synchronously, as the sound toggle does, and read the value back into a cached vibrateSetting field, mirroring how soundSetting is kept in step.

The three vibrate calls are identical, so instead of putting the same check in all three I pull them into one helper, vibrateForWrongTap. It re-reads "Vibratepref" each time, the way the branches already re-read the sound preference, so a long press takes effect on the very next tap. It returns early on "off" and otherwise vibrates for 500 ms exactly as before. Each wrong branch then calls the helper in place of its two vibrator lines. The cross image, the drust_nahe clip and the delayed redraw stay exactly where they are. I considered caching the value only in onCreate, but another screen could change preferences while this activity is in the back stack, and re-reading is cheap. It is also what the surrounding code already does.

Several comments would become false, so I fix them. The file header says a wrong tap "vibrates", which is now conditional. The first branch's comment says it vibrates on every wrong tap. The onCreate note says preferences are set up after the listeners so that onClick always sees them, and the same reasoning now covers onLongClick, which also uses soundPrefs and prefsEditor. No click or long click can be dispatched before onCreate returns, so that ordering still holds.

Here is one example. A fresh install has no "Vibratepref" key, and correctChoice starts at 2. A tap on choice1Image takes the wrong branch. Under the present lines it shows cancelmark, vibrates for 500 ms, and 1000 ms later sets correctChoice to 0 and draws m4 in slot one. Under the new lines the helper reads the default "on" and vibrates for 500 ms, so the result is identical. Now suppose the user long-presses the sound button first. onLongClick reads "on" and stores "off", and nothing buzzes. The same wrong tap then shows cancelmark and plays drust_nahe if sound is on. It does not vibrate, and the redraw to m4 still follows after 1000 ms. A second long press stores "on" and buzzes for 200 ms.

I also checked the edge cases. A long press never touches "Soundspref", so soundSetting and the sound icon stay as they were. Rapid wrong taps each call the helper independently, so every one of them respects the current value. The right-answer path never vibrated and still doesn't. Back, home and onDestroy are untouched, because vibration is synchronous and holds no state that needs cleanup.

A test should pin down four things. With no key stored, a wrong tap vibrates for 500 ms. After a single long press on soundButton, "Vibratepref" is "off", a wrong tap does not vibrate, and "Soundspref" is unchanged. A long press returns true, so no click toggles sound at the same time. A second long press restores "on".

@@ -1,6 +1,7 @@
 /*
  * Runs one three-picture quiz round. The pictures bob up and down. A wrong tap shows a cross,
- * vibrates and, after a second, moves the correct picture into the tapped slot. A right tap shows
+ * vibrates unless vibration was switched off by a long press on the sound button and, after a
+ * second, moves the correct picture into the tapped slot. A right tap shows
  * a tick and opens the next round 2 seconds later. onClick drives all of this through shared
  * fields: correctChoice says which slot is right, answered and canAdvance let the advance be
  * scheduled only once, and soundSetting mirrors the "Soundspref" preference that decides whether
@@ -27,7 +28,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class choose3Activity extends AppCompatActivity implements View.OnClickListener {
+public class choose3Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Cached "Vibratepref" value. Only a case-insensitive "off" silences the wrong-tap vibration,
+     * so an unset key keeps vibrating as before.
+     */
+    String vibrateSetting;
     ImageView choice1Image;
     ImageView choice2Image;
     ImageView choice3Image;
@@ -109,6 +116,45 @@
         }, 1900);
     }
 
+    /**
+     * Buzzes for a wrong tap unless the "Vibratepref" preference is "off". The preference is read
+     * again on each call, like the sound setting, so a long press counts from the next tap.
+     */
+    public void vibrateForWrongTap()
+    {
+        vibrateSetting = soundPrefs.getString("Vibratepref", "on");
+        if (vibrateSetting.equalsIgnoreCase("off")) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the sound button toggles the wrong-tap vibration; the sound setting
+        // itself is left alone.
+        if (v == soundButton) {
+            vibrateSetting = soundPrefs.getString("Vibratepref", "on");
+            if (vibrateSetting.equalsIgnoreCase("off")) {
+                prefsEditor.putString("Vibratepref", "on");
+                prefsEditor.commit();
+                // A short buzz confirms that vibration is back on.
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(200);
+            }
+            else
+            {
+                prefsEditor.putString("Vibratepref", "off");
+                prefsEditor.commit();
+            }
+            vibrateSetting = soundPrefs.getString("Vibratepref", "on");
+            // Returning true consumes the press, so the ordinary click does not also toggle sound.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,9 +177,9 @@
             if(correctChoice != 0)
             {
                 choice1Image.setImageResource(R.drawable.cancelmark);
-                // Vibrates for 500 ms on every wrong tap, whatever the sound setting.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                // Vibrates for 500 ms on a wrong tap, whatever the sound setting, unless the
+                // vibration option has been switched off.
+                vibrateForWrongTap();
                 // The preference is read again on each tap, so the stored value decides whether
                 // the clip plays.
                 soundSetting = soundPrefs.getString("Soundspref", "Not found");
@@ -185,8 +231,7 @@
             if(correctChoice != 2)
             {
                 choice2Image.setImageResource(R.drawable.cancelmark);
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateForWrongTap();
                 soundSetting = soundPrefs.getString("Soundspref", "Not found");
                 if (soundSetting.equalsIgnoreCase("on")) {
                     // Both paths create the drust_nahe clip; the non-null path first stops and
@@ -237,8 +282,7 @@
             if(correctChoice != 3)
             {
                 choice3Image.setImageResource(R.drawable.cancelmark);
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateForWrongTap();
                 soundSetting = soundPrefs.getString("Soundspref", "Not found");
                 if (soundSetting.equalsIgnoreCase("on")) {
                     if (effectPlayer != null)
@@ -386,9 +430,11 @@
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-
-        // Preferences are set up after the listeners. No click can be dispatched on the main
-        // thread until onCreate returns, so onClick always sees them.
+        // A long press on the sound button toggles vibration for wrong taps.
+        soundButton.setOnLongClickListener(this);
+
+        // Preferences are set up after the listeners. No click or long click can be dispatched on
+        // the main thread until onCreate returns, so onClick and onLongClick always see them.
         soundPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = soundPrefs.edit();
         soundSetting = soundPrefs.getString("Soundspref", "Not found");
